Every controller that wants a single play/pause control on a media session has to do the same work itself. It fetches the playback state, checks for null, decides which states mean "playing", and then calls play or pause. The session interface only offers separate play and pause commands and a raw playback state, so this logic gets repeated and the copies drift apart. For example, one may pause while buffering and another may not. The interface should answer "is this session playing?" itself and offer a toggle based on that answer. Existing implementations must keep compiling unchanged.

The interface is a flat list of session operations. Most are commands with no arguments, such as play(), pause(), stop(), next() and previous(), and a few are getters, such as getPlaybackState(), getFlags() and getMetadata(). Nothing in it combines these pieces. A caller that wants to flip between playing and paused must call getPlaybackState() itself and read the state code out of the PlaybackStateCompat. It also has to cope with a missing state and pick play() or pause(). That judgment belongs with the session contract, not with each caller.

The question "is it playing?" is also less obvious than it looks. PlaybackStateCompat has several states besides STATE_PLAYING in which media is effectively moving: STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING. A naive caller that compares only against STATE_PLAYING treats a buffering session as stopped. Pressing the toggle would then send play() to a session that is already trying to play, and the user's attempt to pause would be lost. Putting one definition next to getPlaybackState() settles this in a single place.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Adding an abstract isPlaying() or togglePlayPause() would break every one of them. So both helpers become default methods built only from methods the interface already declares: getPlaybackState(), play() and pause(). Implementations inherit them at no cost and can still override them. This relies on the build accepting Java 8 interface default methods, which current Android toolchains desugar. That is probably already the case here, but it still needs checking against the module's language level.

I considered a helper that sends a play/pause key event through sendMediaButton(KeyEvent) instead. I rejected it for three reasons. It declares RemoteException, so the toggle would suddenly throw a checked exception. It depends on how each session maps media keys. And it still would not give callers a reusable answer to "is it playing?". Building on play() and pause() keeps the helpers free of checked exceptions. This matches the existing note on sendMediaButton, which says only it and unregisterCallback declare RemoteException, and that note stays true.

For isPlaying(), I fetch the state once and return false when it is null. Otherwise I switch on state.getState(), returning true for STATE_PLAYING, STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING and false for everything else. That includes STATE_NONE, STATE_STOPPED, STATE_PAUSED, STATE_ERROR, STATE_CONNECTING and the skipping states. Skipping and connecting are borderline. A toggle press during a skip most plausibly means "make it play", so leaving them out of "playing" is reasonable. The javadoc states the rule so callers know exactly what they get.

togglePlayPause() is just "if isPlaying() then pause() else play()". Because isPlaying() calls getPlaybackState() only once, the toggle bases its decision on one snapshot. It cannot read one state for the check and another for a second test. It never calls stop(), and it does not look at the action flags in the state. A session that ignores pause() behaves exactly as it would if a caller called pause() directly. Here are some example inputs. A session reporting STATE_PAUSED today leaves the caller to work out what to do; with the new lines isPlaying() returns false and togglePlayPause() calls play(). A session reporting STATE_BUFFERING gives isPlaying() true, so the toggle calls pause(). A session whose getPlaybackState() returns null gives false and gets play().

I also want the getPlaybackState() declaration to say that the result may be null. The helpers depend on that case, and callers of the getter should know it too. The class comment gets a short paragraph saying the interface now carries default helpers derived from the playback state. That way the "interprocess communication" description does not suggest every member is a remote call. The seekTo note ("Like most commands here, seekTo takes no arguments") remains accurate, because togglePlayPause() also takes none.

Nothing existing changes signature, return type or declared exceptions. So every current caller and implementation compiles and behaves as before. The only visible difference is two new methods that anyone holding a MediaSessionBinder can call. No import is needed, because PlaybackStateCompat is already imported and its STATE_ constants are public static fields of that class.

A test should use a small fake implementation whose getPlaybackState() returns a chosen PlaybackStateCompat built with its Builder, and which records play() and pause() calls. It should check that isPlaying() is true for playing, buffering, fast-forwarding and rewinding, and false for paused, stopped, none, error and a null state. It should check that togglePlayPause() issues exactly one pause() in the first group and exactly one play() in the second. It should also check that getPlaybackState() is consulted only once per toggle.

One more point to pin down is overriding. If an implementation overrides isPlaying() with its own definition, togglePlayPause() should follow that override, because it calls the method virtually rather than repeating the switch. A test with an overriding fake confirms that the toggle respects the session's own idea of "playing".

@@ -18,6 +18,10 @@
 /**
  * An interface used in interprocess communication between the client-side MediaController and
  * the server-side MediaSession.
+ * <p>
+ * Besides the raw commands, the interface offers default helpers that derive whether the session
+ * is playing from {@link #getPlaybackState()} and toggle between play and pause, so every
+ * implementation gets them without extra code.
  */
 public interface MediaSessionBinder extends IInterface {
     int getRatingType();
@@ -25,6 +29,19 @@
     void play();
 
     void pause();
+
+    /**
+     * Pauses the session if it is currently playing, as judged by {@link #isPlaying()}, and asks
+     * it to play otherwise. The decision rests on a single call to {@link #getPlaybackState()},
+     * so a session without a playback state is treated as not playing and is asked to play.
+     */
+    default void togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
 
     boolean isTransportControlEnabled();
 
@@ -117,7 +134,32 @@
 
     void next();
 
+    /**
+     * Returns the current playback state of the session, which may be null when none has been
+     * published.
+     */
     PlaybackStateCompat getPlaybackState();
+
+    /**
+     * Returns whether the session is currently moving through its media, based on one call to
+     * {@link #getPlaybackState()}. Playing, buffering, fast-forwarding and rewinding count as
+     * playing; every other state, and a missing playback state, does not.
+     */
+    default boolean isPlaying() {
+        PlaybackStateCompat state = getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void previous();
 
